The alarm state shown in the viewer can end up wrong when requests overlap. A subscription check that started before a subscribe call can answer after it and turn the alarm off again, and quick subscribe and unsubscribe requests run side by side, so the last response wins. Subscribe and unsubscribe requests should take effect one at a time, in the order they were made, each for the broadcast or clip that was current when it was made. A late check must not replace a newer status, and a check asked for meanwhile should run afterwards. Messages and invalid-parameter handling stay the same.

The helper learns the alarm state from several places, and they all end in `setAlarmStatus`, which calls `setVisible` and then consumes the notification query. It takes only a Boolean, so it does not know how old the information is. Whatever arrives last is shown. That is fine while requests never overlap, but nothing in these lines keeps them apart.

The first overlap is between a check and a change. `runRequestIsAlarmOn` sends `fetchInfo` and passes `response.isSubscribe ?: false` straight to `setAlarmStatus`. Checks are easy to trigger: the replay view model, for instance, calls both `onAlarmResumeCheck(true)` and `requestIsAlarmOnIfNeeded2()`. A user who comes back to the screen and subscribes at once can therefore have both requests open together.

Take channel 5 with broadcast 12, not yet subscribed. The check goes out, then the user subscribes, and the subscribe response arrives first. Under the present lines `onAlarmOnResult` runs, and afterwards the old check answers with `isSubscribe` false and `setAlarmStatus(false)` is applied. The user has just subscribed, yet the alarm shows as off. With the new lines the check holds order 1 and the subscribe success takes order 2, so the late answer is lower than the applied order and is ignored.

The second overlap is between two changes. `requestAlarmOn2` and `requestAlarmOff2` each validate their IDs and call `requestApi` immediately, whatever else is running. If a subscribe is followed quickly by an unsubscribe, both are open, and the final state depends on which response arrives last. The server may also handle them in either order, so filtering the responses on our side is not enough to make the screen match the stored subscription.

That is why I treat the two cases differently. Changes have to be serialised, because their effect on the server matters. Checks only read, so numbering them is enough. A queue for everything would also make each change wait for a slow check, which would delay the user's tap for no benefit.

For changes I keep a first-in, first-out queue of functions. `enqueueAlarmChange` starts a change at once when none is running, so the ordinary single tap still goes out immediately. Both the success and the error callback of a change end with `runNextAlarmChange`, so a failed subscribe cannot block an unsubscribe that waits behind it. The next request starts only after the snackbar and the status of the previous one have been handled.

I considered dropping a second request while one is running, or keeping only the newest one. Either would silently swallow a call that today produces its own snackbar or error message. The live and short clip view models pass consent flags to `requestAlarmOn2`, and two calls can differ in those flags. Running every accepted request in turn keeps all of those outcomes and changes only the timing.

Waiting makes another detail important. Both methods store `getPageIndex()` in `broadcastId` for the log, but then read `getPageIndex()` again in the condition and once more inside the action. If the page index is 12 at the tap and 13 when a queued action runs, a fresh read would send 13 while the log says 12. So I capture the IDs once in `AlarmTarget`, and the request sends 12. The existing comment that describes the second read goes away with that read.

The validation rule itself must not move. `createAlarmTarget` returns null when the channel ID is null or 0, or when the broadcast ID is null or 0 and the short clip ID is also 0. Channel 5 with a null page index and clip 7 still passes, and channel 5 with page index 0 and clip 0 is still rejected. The check happens before queueing, so the invalid-parameter message appears immediately even if another change is running. The two `else` branches stay as they are, including the warn level in the subscribe one.

For statuses I use an increasing order. A check takes its order when it is sent, and `setAlarmStatus` ignores an order lower than the applied one. All other callers omit the argument and get the newest order, because they report something known at that moment. I compare with the applied order rather than with the latest issued one. If two checks are open and the newer one fails, the older answer is still the best information available, and it should be used.

Ignoring an outdated answer must not lose the notification query, since `consumeNotificationQuery` runs inside the same method. An answer is ignored only when a newer status has already been applied, and that status has already gone through `consumeNotificationQuery`. The pending dialog is therefore handled by the first status that is applied, as it is now.

One case is left: a check that starts while a change is running. Its answer may describe the state before or after the change, and a number assigned at the start cannot settle that. `requestIsAlarmOnIfNeeded2` therefore remembers the request, and `runNextAlarmChange` repeats it once the queue is empty. Repeating the whole method means the conditions in front of it are evaluated again with current values. Several checks asked for during one change lead to a single check afterwards, which is enough because they all ask the same question. The check also runs after a failed change, when a fresh answer is most useful.

There are two limits I accept. The ordering lives in one helper instance, so requests made through different instances are not ordered against each other. The flags are plain properties, which assumes that `requestApi` delivers its callbacks on the main thread. That is probably so, because the success callbacks already drive the UI signals directly, but it should be checked. It is also worth confirming that every `requestApi` call ends in one of its two callbacks while the view model is alive, since the queue moves on only from there.

Tests should control when each response arrives. One should answer a check with false after a successful subscribe and expect the last `setVisible` call to carry true. Another should call subscribe and then unsubscribe, and expect `requestUnsubscribe` only after the subscribe has finished, for both a success and an error. A third should change the page index from 12 to 13 while a request waits and expect 12 to be sent. A fourth should ask for a check during a change and expect exactly one `fetchInfo` afterwards. Finally, an invalid request made during a running change should show its message at once and leave the queue untouched.

@@ -6,7 +6,9 @@
  * applyCommand. As a lifecycle observer it re-checks the status on each resume. Every known status
  * passes through setAlarmStatus, which also handles a one-time "noti" request parameter: it may
  * open the alarm dialog, then strips the parameter. Subscribe and unsubscribe need a non-zero
- * channel ID plus a broadcast or short clip ID.
+ * channel ID plus a broadcast or short clip ID. These requests run one at a time in the order they
+ * were made. A status check asked for meanwhile waits until they are done, and a check response
+ * that is older than the status already applied is ignored.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.alarm
 
@@ -80,6 +82,23 @@
     private val shortClipId: Long = requestInfo.shortClipId ?: 0L
 
     /**
+     * Subscribe and unsubscribe requests that wait for the running one, oldest first.
+     */
+    private val waitingAlarmChanges = ArrayDeque<() -> Unit>()
+    private var isAlarmChangeRunning = false
+
+    /**
+     * True when a status check was asked for while a subscribe or unsubscribe request was running.
+     */
+    private var isAlarmStatusCheckDeferred = false
+
+    /**
+     * Every status has an order, so a late check response can be told from a newer status.
+     */
+    private var lastAlarmStatusOrder = 0L
+    private var appliedAlarmStatusOrder = 0L
+
+    /**
      * Alarm ON/OFF
      */
     private val alarmOnValue: Boolean?
@@ -112,6 +131,11 @@
             // When isAlarmOn() returns false, nothing is requested and the current state is left
             // untouched.
             isAlarmOn().not() -> Unit
+            // An answer fetched now could describe the state before or after the running request,
+            // so the check is repeated once no such request is left.
+            isAlarmChangeRunning -> {
+                isAlarmStatusCheckDeferred = true
+            }
             else -> runRequestIsAlarmOn()
         }
     }
@@ -131,6 +155,8 @@
                 TAG,
                 "API 요청 - $TAG > requestIsAlarmOn() > $params > $requestId"
             )
+            // The order is taken before sending, so any status learned while waiting is newer.
+            val order = nextAlarmStatusOrder()
             // A null isSubscribe in the response counts as not subscribed. On error the failure is
             // only logged, so an unknown status stays null.
             getViewModel().requestApi(
@@ -140,7 +166,7 @@
                         TAG,
                         "API 응답(성공) : v1/channels/{channelId}/is-subscribed - $TAG > requestIsAlarmOn() : \n(1) 요청데이터 : $params \n(2) 응답데이터 : response=$response"
                     )
-                    setAlarmStatus(response.isSubscribe ?: false)
+                    setAlarmStatus(response.isSubscribe ?: false, order)
                 },
                 onError = { error ->
                     Logger.error(
@@ -174,9 +200,21 @@
 
     /**
      * Sets visibility and consumes the pending notification query, in that order. Every path that
-     * learns the alarm state goes through here.
-     */
-    private fun setAlarmStatus(isAlarmStatus: Boolean) {
+     * learns the alarm state goes through here. A status with a lower order than the applied one is
+     * outdated and changes nothing. Without an explicit order the status counts as the newest.
+     */
+    private fun setAlarmStatus(
+        isAlarmStatus: Boolean,
+        order: Long = nextAlarmStatusOrder()
+    ) {
+        if (order < appliedAlarmStatusOrder) {
+            Logger.info(
+                TAG,
+                "$TAG > setAlarmStatus() > outdated status ignored, isAlarmStatus=$isAlarmStatus"
+            )
+            return
+        }
+        appliedAlarmStatusOrder = order
         setVisible(isAlarmStatus)
         consumeNotificationQuery(isAlarmStatus)
     }
@@ -236,38 +274,9 @@
         // pageIndex 0 and shortClipId 0 is rejected.
         val requestId = requestInfo.toLogString()
         // 채널 ID와 함께 방송 ID 또는 숏클립 ID가 있어야 요청
-        if (channelId != null && channelId != 0L &&
-            (!(getPageIndex() == null || getPageIndex() == 0L) ||
-                !(shortClipId == 0L))
-        ) {
-            Logger.info(
-                TAG,
-                "API 요청 - $TAG > requestAlarmOff() > $params > $requestId"
-            )
-            // On success the "off complete" snackbar is posted before the status is set to false.
-            // On error an API-error message is shown and the state stays unchanged.
-            getViewModel().requestApi(
-                action = { requestUnsubscribe(channelId, getPageIndex(), shortClipId) },
-                onResult = {
-                    Logger.info(
-                        TAG,
-                        "API 응답(성공) : v1/channels/{channelId}/unsubscribe - $TAG > requestAlarmOff() > (1) 요청데이터 : $params"
-                    )
-                    postAlarmSnackBar(
-                        AlarmType.ALARM_OFF_COMPLETE,
-                        ToastMessage.DialogMessageFactory.ofAlarmOff(sessionKey = getSessionKey())
-                    )
-                    setAlarmStatus(false)
-                },
-                onError = { error ->
-                    applyCommand(ToastMessage.DialogMessageFactory.ofApiError())
-                    Logger.error(
-                        TAG,
-                        "API 응답(실패) : v1/channels/{channelId}/unsubscribe - $TAG > requestAlarmOff() > (1) 요청데이터 : $params \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}",
-                        error.throwable
-                    )
-                }
-            )
+        val target = createAlarmTarget(channelId, broadcastId)
+        if (target != null) {
+            enqueueAlarmChange { runRequestAlarmOff(target, params) }
         } else {
             Logger.info(
                 TAG,
@@ -275,6 +284,45 @@
             )
             applyCommand(ToastMessage.DialogMessageFactory.ofInvalidParameter())
         }
+    }
+
+    /**
+     * Sends the unsubscribe request when its turn has come. Both outcomes start the next waiting
+     * request.
+     */
+    private fun runRequestAlarmOff(target: AlarmTarget, params: String) {
+        Logger.info(
+            TAG,
+            "API 요청 - $TAG > requestAlarmOff() > $params > ${requestInfo.toLogString()}"
+        )
+        // On success the "off complete" snackbar is posted before the status is set to false.
+        // On error an API-error message is shown and the state stays unchanged.
+        getViewModel().requestApi(
+            action = {
+                requestUnsubscribe(target.channelId, target.broadcastId, target.shortClipId)
+            },
+            onResult = {
+                Logger.info(
+                    TAG,
+                    "API 응답(성공) : v1/channels/{channelId}/unsubscribe - $TAG > requestAlarmOff() > (1) 요청데이터 : $params"
+                )
+                postAlarmSnackBar(
+                    AlarmType.ALARM_OFF_COMPLETE,
+                    ToastMessage.DialogMessageFactory.ofAlarmOff(sessionKey = getSessionKey())
+                )
+                setAlarmStatus(false)
+                runNextAlarmChange()
+            },
+            onError = { error ->
+                applyCommand(ToastMessage.DialogMessageFactory.ofApiError())
+                Logger.error(
+                    TAG,
+                    "API 응답(실패) : v1/channels/{channelId}/unsubscribe - $TAG > requestAlarmOff() > (1) 요청데이터 : $params \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}",
+                    error.throwable
+                )
+                runNextAlarmChange()
+            }
+        )
     }
 
     /**
@@ -295,42 +343,17 @@
             )
         val requestId = requestInfo.toLogString()
         // 채널 ID와 함께 방송 ID 또는 숏클립 ID가 있어야 요청
-        if (channelId != null && channelId != 0L &&
-            (!(getPageIndex() == null || getPageIndex() == 0L) ||
-                !(shortClipId == 0L))
-        ) {
-            Logger.info(
-                TAG,
-                "API 요청 - $TAG > requestAlarmOn() > $params > $requestId"
-            )
-            // getPageIndex() is read again inside the action, so the request uses the page index
-            // current when the action runs.
-            getViewModel().requestApi(
-                action = {
-                    subscribeAlarm(
-                        channelId,
-                        getPageIndex(),
-                        shortClipId,
-                        nightPushAccepted,
-                        smartNotificationAccepted
-                    )
-                },
-                onResult = {
-                    Logger.info(
-                        TAG,
-                        "API 응답(성공) : v1/channels/{channelId}/subscribe - $TAG > requestAlarmOn() > (1) 요청데이터 : $params"
-                    )
-                    onAlarmOnResult(isFromCouponModal)
-                },
-                onError = { error ->
-                    Logger.error(
-                        TAG,
-                        "API 응답(실패) : v1/channels/{channelId}/subscribe - $TAG > requestAlarmOn() > (1) 요청데이터 : $params \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}",
-                        error.throwable
-                    )
-                    applyCommand(ToastMessage.DialogMessageFactory.ofApiError())
-                }
-            )
+        val target = createAlarmTarget(channelId, broadcastId)
+        if (target != null) {
+            enqueueAlarmChange {
+                runRequestAlarmOn(
+                    target,
+                    smartNotificationAccepted,
+                    nightPushAccepted,
+                    isFromCouponModal,
+                    params
+                )
+            }
         } else {
             // Unlike the other invalid-parameter paths, this one logs at warn level.
             Logger.warn(
@@ -340,6 +363,87 @@
             applyCommand(ToastMessage.DialogMessageFactory.ofInvalidParameter())
         }
     }
+
+    /**
+     * Sends the subscribe request when its turn has come. Both outcomes start the next waiting
+     * request.
+     */
+    private fun runRequestAlarmOn(
+        target: AlarmTarget,
+        smartNotificationAccepted: Boolean,
+        nightPushAccepted: Boolean,
+        isFromCouponModal: Boolean,
+        params: String
+    ) {
+        Logger.info(
+            TAG,
+            "API 요청 - $TAG > requestAlarmOn() > $params > ${requestInfo.toLogString()}"
+        )
+        getViewModel().requestApi(
+            action = {
+                subscribeAlarm(
+                    target.channelId,
+                    target.broadcastId,
+                    target.shortClipId,
+                    nightPushAccepted,
+                    smartNotificationAccepted
+                )
+            },
+            onResult = {
+                Logger.info(
+                    TAG,
+                    "API 응답(성공) : v1/channels/{channelId}/subscribe - $TAG > requestAlarmOn() > (1) 요청데이터 : $params"
+                )
+                onAlarmOnResult(isFromCouponModal)
+                runNextAlarmChange()
+            },
+            onError = { error ->
+                Logger.error(
+                    TAG,
+                    "API 응답(실패) : v1/channels/{channelId}/subscribe - $TAG > requestAlarmOn() > (1) 요청데이터 : $params \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}",
+                    error.throwable
+                )
+                applyCommand(ToastMessage.DialogMessageFactory.ofApiError())
+                runNextAlarmChange()
+            }
+        )
+    }
+
+    /**
+     * Returns null unless there is a non-zero channel ID plus a non-zero broadcast or short clip
+     * ID.
+     */
+    private fun createAlarmTarget(channelId: Long?, broadcastId: Long?): AlarmTarget? {
+        if (channelId == null || channelId == 0L) return null
+        val hasBroadcastId = broadcastId != null && broadcastId != 0L
+        if (hasBroadcastId.not() && shortClipId == 0L) return null
+        return AlarmTarget(channelId, broadcastId, shortClipId)
+    }
+
+    /**
+     * Runs the change at once when no other one is running; otherwise it waits for its turn.
+     */
+    private fun enqueueAlarmChange(change: () -> Unit) {
+        waitingAlarmChanges.addLast(change)
+        if (isAlarmChangeRunning.not()) runNextAlarmChange()
+    }
+
+    /**
+     * Must be called once each time a change has finished, whether it succeeded or failed. When
+     * none is left, a deferred status check is made up for.
+     */
+    private fun runNextAlarmChange() {
+        val nextChange = waitingAlarmChanges.removeFirstOrNull()
+        isAlarmChangeRunning = nextChange != null
+        if (nextChange != null) {
+            nextChange()
+        } else if (isAlarmStatusCheckDeferred) {
+            isAlarmStatusCheckDeferred = false
+            requestIsAlarmOnIfNeeded2()
+        }
+    }
+
+    private fun nextAlarmStatusOrder(): Long = ++lastAlarmStatusOrder
 
     /**
      * Skipped entirely while another dialog is showing. Otherwise it posts a
@@ -498,6 +602,16 @@
         _showAlarmAlert.value = alarmAlertInfo
     }
 
+    /**
+     * The IDs a subscribe or unsubscribe request is for, fixed when the request is made. The page
+     * may have changed by the time a waiting request is sent.
+     */
+    private class AlarmTarget(
+        val channelId: Long,
+        val broadcastId: Long?,
+        val shortClipId: Long
+    )
+
     companion object {
         /**
          * The simple class name, used as the log tag and repeated inside each log message.
